The exit-app link only works when it launches the scheme handler screen. If an instance of that activity is already running and receives the link as a new intent, nothing happens, so the user stays logged in when they should have been sent to the login screen. The opposite also goes wrong: when the system recreates the activity, for example after a rotation, the old link is acted on a second time and logs the user out again. Each delivered link should take effect once, whether it starts the activity or reaches a running one. Which links are recognised should not change.

The purpose of this activity is to receive a link and act on it, but the present code ties that action to onCreate rather than to the arrival of a link. onCreate reads intent.data, compares the whole URI string with the exit-app link, and calls handleExitApp on a match. onNewIntent calls the superclass and then setIntent, and nothing else. The comment there says outright that a link delivered to a running instance is not acted on. So whether a logout happens depends on whether an instance already exists, which the sender of the link cannot know.

The same cause produces a second fault in the other direction. onCreate does not only run when a link arrives; it also runs when the system rebuilds the activity after a configuration change or after the process has been killed. In that case getIntent() still returns an intent that was handled earlier, and the present code looks at it without consulting savedInstanceState. The result is another login navigation and another logout for a link that has already done its work. If the user has signed in again in the meantime, they lose a session that the link was never meant to end.

The two faults have to be solved together. If I only made onNewIntent act on the link, the setIntent call there would leave the exit-app link as the activity's current intent, and a rotation would then bring that link back through onCreate. That would widen the replay problem: an activity first opened with a harmless link could log the user out on rotation. The rule I want is that one delivery leads to one action, with both entry points following it.

To get there, I move the URI matching into a private handleSchemeLink that takes the intent as a parameter. onCreate calls it with the launching intent, and onNewIntent calls it with the intent it has just been given. Passing the intent explicitly makes it clear which delivery is being processed. The parameter is nullable because onNewIntent already declares its intent that way, and an intent without data returns early, which matches the present null check on uri. The locals scheme, host and path are assigned but never read in the block, so they do not move along.

For recreation, onCreate only handles the link when savedInstanceState is null. I considered storing a separate handled flag in the instance state, but it would carry no extra information. Handling is synchronous in both callbacks, so by the time the system has saved any state, the intent held at that moment has already been through handleSchemeLink. A non-null bundle therefore already means that the link was dealt with. If a new link arrives for an instance that is being restored, it comes through onNewIntent and is handled there.

Another option would be to call finish() after handling, so that no running instance remains to receive a second link. I do not want that here, because it changes the back stack, and the login navigation probably depends on which activity is current at that moment. It would also leave onNewIntent ignoring links for any instance that is still alive. Clearing the intent after use is possible too, but it would break the existing promise that getIntent() points at the newest intent for later reads.

Take an activity that was started with some unrecognised link and then receives the exit-app link while it is running. Under the present lines, onCreate finds no match, onNewIntent merely stores the second intent, and handleExitApp is never called. Under the new lines, the first link still matches nothing, but onNewIntent passes the second one to handleSchemeLink, the string matches, and handleExitApp runs once, ending in EnvironmentConfig.onLogout(2).

Now take an activity launched by the exit-app link and rotated afterwards. Today the first onCreate calls handleExitApp, and the second onCreate, with a non-null savedInstanceState, calls it again, so onLogout(2) is reached twice for one link. With the new condition, the first call has a null bundle and handles the link, while the second skips it, so onLogout(2) is reached once. Two separate deliveries of the link still cause two logouts, which is right, because the user may have signed in between them.

The matching itself stays exact. The exit-app link with a trailing slash or an extra query still falls through and does nothing, in onNewIntent as well as in onCreate. The existing tests build the activity with an intent and call setup(), which is a first launch without saved state, so both of them still reach the handler as they do today. The comments that describe onCreate as the only reader of the URI become false and have to be rewritten with the code.

New tests should pin down three things: an exit-app link passed to newIntent on a running activity logs the user out, recreating an activity that was launched by that link does not log out a second time, and recreation after a link came through onNewIntent does not replay it either. An unrecognised link sent to a running activity should still have no effect. Whether onNewIntent is reached in production depends on the launch mode or the intent flags, so the manifest entry still has to be checked, but the fix is correct under any of those settings.

@@ -1,7 +1,9 @@
 /*
  * Receives deep-link intents and acts on one exact URI. When the incoming data string equals the
- * exit-app link, it sends the user to the login screen and logs them out. onCreate reads the URI
- * once, and the other lifecycle overrides only bracket superclass calls with NBS timing calls.
+ * exit-app link, it sends the user to the login screen and logs them out. Each delivered link is
+ * handled once: in onCreate when it launches the activity, or in onNewIntent when it reaches a
+ * running instance. A recreated activity does not handle its old link again. The other lifecycle
+ * overrides only bracket superclass calls with NBS timing calls.
  */
 package com.talbevia.live.activity
 
@@ -27,28 +29,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(this.javaClass.name);
         super.onCreate(savedInstanceState)
-        val uri = intent.data
-        if (uri != null) {
-            val scheme = uri.scheme
-            val host = uri.host
-            val path = uri.path
-            // Matching is on the whole URI string, so any extra query, fragment or trailing slash
-            // falls through and nothing happens.
-            when (uri.toString()) {
-                "sangeng://adventure/exitApp" -> {
-                    handleExitApp()
-                }
-            }
+        // With saved state the activity is being recreated, and getIntent() returns an intent whose
+        // link was already handled. Acting on it again would log the user out a second time.
+        if (savedInstanceState == null) {
+            handleSchemeLink(intent)
         }
         NBSAppInstrumentation.activityCreateEndIns();//Method Exit
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // This keeps getIntent() pointing at the newest intent for later reads, but the URI
-        // handling in onCreate is not run again, so a link delivered to a running instance is not
-        // acted on.
+        // This keeps getIntent() pointing at the newest intent for later reads.
         setIntent(intent)
+        // onCreate does not run for a link delivered to a running instance, so the link is handled
+        // here.
+        handleSchemeLink(intent)
     }
 
     //强制退出app
@@ -62,6 +57,21 @@
         PRouter.navigate(ActivityManager.getInstance().getCurrentActivity(), postcard)
         // Session state is cleared only after navigation has been requested.
         EnvironmentConfig.onLogout(2)
+    }
+
+    /*
+     * Acts on the link carried by one newly delivered intent. Callers pass each delivery exactly
+     * once. An intent without data is ignored.
+     */
+    private fun handleSchemeLink(intent: Intent?) {
+        val uri = intent?.data ?: return
+        // Matching is on the whole URI string, so any extra query, fragment or trailing slash
+        // falls through and nothing happens.
+        when (uri.toString()) {
+            "sangeng://adventure/exitApp" -> {
+                handleExitApp()
+            }
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
